The row-placing callback in CompositionLambda can only right-align its rows: every row of items starts at the container width minus the row's total width. A layout that wants its rows packed against the start edge, or centred, cannot use this callback and has to duplicate the measuring and placing logic. Callers should be able to choose start, centre or end alignment when they build the callback. Existing callers that pass only the four current arguments must keep getting exactly today's right-aligned placement. The other callback kinds must behave as before.

Today the kind 0 branch of invoke walks the captured rows. For each row it collects the item widths, adding `measureScope.roundToPx(8.0f)` to every item but the last, and sums them into `totalWidth`. It then sets `offsetX = containerWidth - totalWidth` and places the items one after another from that x, taking the y from `rowYPositions`. The start position is therefore always pushed to the right edge. The class comment at the top says the same thing, "kind 0 places rows of items right-aligned", and so does the Chinese step comment. Nothing in the constructor lets a caller ask for anything else.

The measuring and placing logic is what a caller would reuse, and only the choice of starting x differs between alignments. So I want to add an alignment option to this callback rather than have a second copy of the loop elsewhere. With the start position parameterised, start alignment is an offset of 0, centre is half the free space, and end is the full free space that the code computes now.

The awkward part is where to keep the choice. The class is built around three object slots and one int slot, and for kind 0 all four are taken: rows in capturedA, rowYPositions in capturedB, measureScope in capturedC and containerWidth in capturedInt. I could box the alignment into an object and squeeze it in, but every slot already has a meaning that the constructor and the switch branch must agree on, and overloading one of them would make that agreement harder to read. A separate public final int field, `rowAlignment`, is clearer. Three public constants, ROW_ALIGN_START = 0, ROW_ALIGN_CENTER = 1 and ROW_ALIGN_END = 2, name its values. Making it final matches the other fields. It also means every constructor must assign it, so the kind 3, kind 4, kind 1 and kind 2 constructors each gain one line setting it to ROW_ALIGN_END. They never read it, and giving them the same value as the kind 0 default keeps the field meaningful for all instances.

For kind 0 I keep the existing four-argument constructor with its exact signature and have it delegate through `this(...)` to a new five-argument constructor, passing ROW_ALIGN_END. Any existing caller of the four-argument form therefore still gets right-aligned rows, byte for byte the same offsets. The new constructor takes the alignment as its last parameter. I considered an enum, but the file passes plain ints everywhere and uses ordinal-style ints for menu actions, so an int with named constants fits better. The new constructor rejects any value other than the three constants with an IllegalArgumentException. Doing that at construction time means a bad value fails where the mistake is made, not later inside a layout pass. The check runs before any final field is assigned, which Java allows.

In invoke I rename the difference to `freeSpace` and switch on `rowAlignment` to pick `offsetX`. START gives 0, CENTER gives `freeSpace / 2`, and the default branch gives `freeSpace`. Because validation happens in the constructor, the default branch in practice only ever sees ROW_ALIGN_END, and it reproduces the old expression exactly. The per-item advance `offsetX += itemWidths[itemIdx]` stays, so gaps between items are untouched whatever the alignment.

Worked through with the example already in the comment, at 1 px per dp: containerWidth 300 and items of width 50 and 70 give itemWidths 58 and 70, a total of 128, so freeSpace is 172. Under the present lines the items sit at x 172 and 230. With ROW_ALIGN_END the new lines give the same 172 and 230. With ROW_ALIGN_START they sit at 0 and 58. With ROW_ALIGN_CENTER the row starts at 86 and the items sit at 86 and 144. I update that comment to list all three results.

Rows wider than the container need a moment's thought. Say the total is 320 against a width of 300, so freeSpace is -20. End alignment gives -20, as today, and the row overflows to the left. Start alignment gives 0, and the row overflows to the right. Centre gives -10 and overflows on both sides. With an odd negative free space such as -21, Java integer division truncates toward zero and gives -10. With an odd positive free space such as 171 it gives 85, so the extra pixel ends up on the right of a centred row. That rounding is fine for layout and needs no special handling, but I mention it in the comment so nobody is surprised.

The alignment is applied in absolute x, the same way the present code uses `DrawCanvas.place` rather than `placeRelative`. "Start" therefore means the left edge here, not the layout-direction start. Changing that would alter what end alignment does in right-to-left layouts today, so I leave the placement call alone and only describe the values as container start, centre and end, consistent with the existing absolute placement.

Comments that the change would make false need mending. The class header says kind 0 places rows right-aligned and that every constructor stores three objects and one int. I reword it to say the kind 0 alignment comes from `rowAlignment`, defaulting to end, and that the other kinds carry the default. I also note that the field lives outside the four shared slots. The Chinese step comment "使整行靠右对齐" also becomes false for non-default alignments, so I reword it to say the start x follows `rowAlignment`, right by default. The javadoc on the four-argument constructor keeps its slot description and gains a remark that it right-aligns.

The other kinds and their callers are unaffected. The horizontal scroll modifier builds a kind 2 instance with `new CompositionLambda(this, measureScope, layoutNode, result)`, and that constructor keeps its signature and slot layout, only also setting the new field. Another place casts a captured object to CompositionLambda and reads it as such. A new public field does not disturb that.

A test should pin the three alignments against the 300/50/70 example: x positions 0 and 58 for start, 86 and 144 for centre, and 172 and 230 for end. It should also check that the four-argument constructor yields 172 and 230 and that its `rowAlignment` reads ROW_ALIGN_END. One case should check overflow, where a total of 320 against 300 gives starts of 0, -10 and -20. Another should check that passing 3 or -1 to the five-argument constructor throws IllegalArgumentException. Finally, with several rows, each row should be aligned independently, because freeSpace is recomputed per row inside the outer loop.

@@ -3,9 +3,11 @@
  * constructor sets. Every constructor stores three objects and one int in capturedA, capturedB,
  * capturedC and capturedInt, and invoke casts them back for its kind. A constructor and its switch
  * branch must therefore agree on which slot holds what. Kinds 3 and 4 configure a menu item
- * through an ActionBuilder, kind 0 places rows of items right-aligned, kind 1 records state reads
+ * through an ActionBuilder, kind 0 places rows of items aligned to the container's start, centre
+ * or end as rowAlignment says (end unless a caller picks otherwise), kind 1 records state reads
  * during a derived-state calculation, and kind 2 places a horizontally scrolled child at the
- * scroll offset.
+ * scroll offset. rowAlignment lives outside the four shared slots; every kind other than 0
+ * carries ROW_ALIGN_END there and never reads it.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 public final class CompositionLambda implements Function1 {
     public final int kind, capturedInt;
     public final Object capturedA, capturedB, capturedC;
+
+    /** Row alignments for kind 0: rows start at the container's start, centre or end. */
+    public static final int ROW_ALIGN_START = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_END = 2;
+
+    /** How kind 0 aligns each row; the other kinds keep ROW_ALIGN_END and never read it. */
+    public final int rowAlignment;
 
     public CompositionLambda(ComposeHost optionMenuComposeHost, ShuffleMode shuffleMode, int contentColor, ProviderFactory callbackOfShuffle) {
         this.kind = 3;
@@ -26,6 +36,7 @@
         this.capturedB = shuffleMode;
         this.capturedC = callbackOfShuffle;
         this.capturedInt = contentColor;
+        this.rowAlignment = ROW_ALIGN_END;
     }
 
     public CompositionLambda(ActionResource context, int contentColor, ActionResource it, IntervalSetting callbackOfTier) {
@@ -34,6 +45,7 @@
         this.capturedB = it;
         this.capturedC = callbackOfTier;
         this.capturedInt = contentColor;
+        this.rowAlignment = ROW_ALIGN_END;
     }
     
     public CompositionLambda(DerivedState result, IntRef validationCount, StateObserverTable observation, int startBit) {
@@ -42,6 +54,7 @@
         this.capturedB = validationCount;
         this.capturedC = observation;
         this.capturedInt = startBit;
+        this.rowAlignment = ROW_ALIGN_END;
     }
 
     /**
@@ -53,17 +66,31 @@
         this.capturedC = scope;
         this.capturedB = placeable;
         this.capturedInt = startBit;
+        this.rowAlignment = ROW_ALIGN_END;
     }
 
     /**
-     * rows goes to capturedA, rowYPositions to capturedB and measureScope to capturedC.
+     * rows goes to capturedA, rowYPositions to capturedB and measureScope to capturedC. Rows are
+     * aligned to the container's end.
      */
     public CompositionLambda(ArrayList rows, MeasureScope measureScope, int containerWidth, ArrayList rowYPositions) {
+        this(rows, measureScope, containerWidth, rowYPositions, ROW_ALIGN_END);
+    }
+
+    /**
+     * Same slots as the four-argument form, with rowAlignment choosing ROW_ALIGN_START,
+     * ROW_ALIGN_CENTER or ROW_ALIGN_END for every row. Any other value is rejected.
+     */
+    public CompositionLambda(ArrayList rows, MeasureScope measureScope, int containerWidth, ArrayList rowYPositions, int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_START && rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
         this.kind = 0;
         this.capturedA = rows;
         this.capturedC = measureScope;
         this.capturedInt = containerWidth;
         this.capturedB = rowYPositions;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -116,13 +143,22 @@
                         itemWidths[i] = ((LayoutNode) rowItems.get(i)).width +
                                 (i < rowItems.size() - 1 ? measureScope.roundToPx(8.0f) : 0);
                     }
-                    // 2. 计算整行起始 x 坐标，使整行靠右对齐
+                    // 2. 计算整行起始 x 坐标，按 rowAlignment 对齐（默认靠右）
                     int totalWidth = 0;
                     for (int w : itemWidths) totalWidth += w;
                     // Example at 1 px per dp: with containerWidth 300, items of 50 and 70 give
-                    // widths 58 and 70, a total of 128, so the row starts at 172 and the items sit
-                    // at x 172 and 230. A row wider than the container gets a negative start.
-                    int offsetX = containerWidth - totalWidth;
+                    // widths 58 and 70, a total of 128 and a free space of 172. End alignment
+                    // places the items at x 172 and 230, start at 0 and 58, centre at 86 and 144.
+                    // A row wider than the container overflows: end gets a negative start, start
+                    // stays at 0, and centre takes half the negative free space. Centring rounds
+                    // toward zero, so an odd free space leaves the extra pixel on the right.
+                    int freeSpace = containerWidth - totalWidth;
+                    int offsetX;
+                    switch (rowAlignment) {
+                        case ROW_ALIGN_START -> offsetX = 0;
+                        case ROW_ALIGN_CENTER -> offsetX = freeSpace / 2;
+                        default -> offsetX = freeSpace;
+                    }
 
                     // 3. 逐项放置
                     for (int itemIdx = 0; itemIdx < rowItems.size(); itemIdx++) {
